After a successful appointment submission, the app stores the new customer locally and asks the customer list to refresh. That request says only that something changed. It does not say which customer was added, so the list has no direct way to scroll to the new entry or highlight it.

The refresh request should also identify the customer just stored, by patient id and by the first letter the name is filed under. If the server reply gave no usable patient id, the request should go out exactly as it does today. Existing receivers must keep working unchanged.

When the status code is 0, the present code builds a Customer, stores it with `savePatient`, and then calls `sendBroadcast` with an Intent that has an action string and nothing else. The action ends in `customer_refresh_complete`, which is enough for a receiver to reload its data. It is not enough to know what the reload was for. At that moment the callback has the patient id in a local variable and the first letter in `nameSpellArray[2]`, and it lets both go.

So the need comes from where the knowledge sits. A receiver that wants to move to the new entry would have to compare the list before and after, or guess from the newest creation time. Either is fragile if other customers arrive in the same refresh. The sender knows the answer for certain, so the sender should say it.

I attach two extras to the same Intent: the patient id as an int and the first letter as a String. The id identifies the record. The letter is the value just given to `setFirstLetter`, and a customer list is probably grouped by it, so a receiver can pick the section without working out the spelling again. I leave the name, phone number and the rest of the Customer out. The broadcast goes out only after `savePatient` returns, so a receiver can look those up by id, and a second copy in the message would only be something to keep in step with the stored one.

A separate action for "customer added" is the other obvious route. I decide against it because receivers of the existing action would then need either a second registration or two broadcasts for one event, with the order between them to think about. Extras on the existing action are additive: a receiver that never asks for them sees the same action and does what it does now. For the same reason the action text stays character for character as it is.

The awkward case is a reply with no usable id. The local `patientId` starts at 0, and the comment above it says the defaults stay in place if the first parse fails while the status check still runs. A customer can therefore reach the broadcast with an id of 0. Announcing 0 as the new customer's id would mislead a receiver into searching for something the server never named. I give that starting value a name, `NO_PATIENT_ID`, and attach the extras only when the id differs from it. I drop both extras together, since a letter without an id does not single out anyone. Whether such a record ought to be stored at all is a different question, and I leave the storing as it is.

Take a reply with code 0 and a patient id of 4711, for a name whose third split entry is "Z". Today the receiver gets the bare action, so reading an int extra for the id just returns whatever default the receiver supplies. With the new lines the same action arrives carrying 4711 and "Z". Now take a reply with code 0 whose `bizObj` has no `patientId`. The local value stays 0, today's Intent has no extras, and the new one has none either, so that case is identical for every receiver.

Building the Intent moves into a small private method, `refreshIntent`, which takes the id and the letter. `onSuccess` is already nested several levels deep at that point, and a condition about extras would bury the order that matters there, which is store first and announce second. The two extra names are package-visible constants, because the action string suggests the receiver is `MainCustomerActivity` in this same package, and it should not have to repeat the literals. The header comment and the comment at the broadcast also need to mention the new content, or they would describe only half of the message.

Nothing changes for the code that creates the callback: `YuyueDraftEditActivity` constructs it with itself as the only argument, and that constructor stays. Making the list actually scroll or highlight is work for the receiving side, which can test for the id extra and fall back to a plain refresh when it is absent.

A test should pin down three things. With code 0 and an id, the broadcast has the unchanged action plus both extras with the right values, and it is sent after the record is stored. With code 0 and no id, the action is sent and neither extra is present. With a non-zero code, no broadcast goes out at all.

@@ -3,7 +3,9 @@
  * the customer list to refresh. onSuccess first reads patientId and createTime from the reply's
  * "bizObj" object. It then checks the status through CommonResponse, and only a code of 0 goes on.
  * In that case it builds a Customer from those two values plus the name and phone the activity
- * captured earlier, saves it through PatientDao and sends a broadcast.
+ * captured earlier, saves it through PatientDao and sends a broadcast. The broadcast also carries
+ * the id and first letter of the new customer, so that the list can go straight to that entry. Both
+ * are left out when the reply gave no patient id.
  */
 package com.tc.dragonwell.activity;
 
@@ -21,6 +23,15 @@
 
 class AppointmentSaveCallback extends ResponseCallback {
 
+	// Int extra of the refresh broadcast: the id of the customer that was just stored.
+	static final String EXTRA_PATIENT_ID = "com.tc.dragonwell.extra.PATIENT_ID";
+
+	// String extra of the refresh broadcast: the first letter that customer is filed under.
+	static final String EXTRA_FIRST_LETTER = "com.tc.dragonwell.extra.FIRST_LETTER";
+
+	// Value of the patient id as long as the reply has not supplied one.
+	private static final int NO_PATIENT_ID = 0;
+
 	AppointmentSaveCallback(final YuyueDraftEditActivity act) {
 		activity = act;
 	}
@@ -34,7 +45,8 @@
 		JSONObject jsonobject;
 		// These defaults (0 and an empty time) stay in place if the first parse fails, and the
 		// status check below still runs with them.
-		int patientId = 0;
+		// An id that is still NO_PATIENT_ID also keeps the extras off the refresh broadcast.
+		int patientId = NO_PATIENT_ID;
 		String time = "";
 		try {
 			jsonobject = new JSONObject(content);
@@ -68,13 +80,32 @@
 				patient.setFirstLetter(nameSpellArray[2]);
 				PatientDao.getInstance(activity).savePatient(patient);
 				// Sent only after savePatient returns, so the refresh follows the new local
-				// record.
-				activity.sendBroadcast(new Intent(
-						"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete"));
+				// record and a receiver can look that record up by the id in the extras.
+				activity.sendBroadcast(refreshIntent(patientId,
+						nameSpellArray[2]));
 
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the broadcast that asks the customer list to refresh.
+	 *
+	 * @param patientId
+	 *            id of the stored customer, or NO_PATIENT_ID if the reply had none; in that case
+	 *            the intent has no extras and only asks for a plain refresh
+	 * @param firstLetter
+	 *            first letter the stored customer is filed under
+	 */
+	private Intent refreshIntent(final int patientId, final String firstLetter) {
+		final Intent intent = new Intent(
+				"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete");
+		if (patientId != NO_PATIENT_ID) {
+			intent.putExtra(EXTRA_PATIENT_ID, patientId);
+			intent.putExtra(EXTRA_FIRST_LETTER, firstLetter);
+		}
+		return intent;
+	}
 }
